On the card check-in screen, Cancelled and Failed always offer Repeat first, then the link option, then cash, no matter what has already gone wrong. A courier whose card payment fails again and again is still pointed at Repeat, and a switch to link or cash that keeps failing keeps its place too. Once an option has failed twice on this screen, it should be listed after the options that have not. Every supported option must stay available, a single failure must not change the order, and the order must update right after a failed switch.

The buttons for Cancelled and Failed come from two identical listOfNotNull calls in renderState. Each puts a Repeat button first, then buildLinkAction(), then buildCashAction(), and drops the nulls. The only input that changes the result is whether an option exists for the address. Nothing there knows how often an option has already been tried, so the fifth failure looks exactly like the first.

That is awkward because the first button is the one a person in a hurry taps. After one card failure, Repeat is a sensible first suggestion, since a card can simply be misread. After a second failure the screen should lead with something else, if the address has something else. The same holds for the switch options. onChoosePaymentTypeFailure records the exception and shows a message, but the option that has just failed stays where it was.

So the presenter has to remember failures per option. CardCheckInView.Action already names the options as the buttons see them, with REPEAT, PAY_VIA_LINK and PAY_VIA_CASH, so a map from Action to a count is enough. I keep it in the presenter and not inside CardCheckInState. The state is compared with oldValue != newValue in the delegate, and a counter inside it would make two otherwise equal states differ. The failure of a switch also does not belong to a card state at all.

Card failures are best counted in afterChange. Every assignment to state passes through it, so I do not have to find each place that can produce Failed. It also already has a side effect for entering Finishing, so a second one for entering Failed fits. The count has to rise before renderState(newValue) runs, otherwise the second failure would be drawn with the old order and the change would show up one failure late.

One case needs care there. Failed carries a message, so Failed with one text followed by Failed with another text is a real change and reaches the inner block. That is most likely the same attempt being described twice, once by the screen and once by the provider. I therefore count only when oldValue is not Failed. A repeated card payment probably goes through Requested first, which makes the next Failed a new failure; a test should confirm that path.

The presenter can also be built with Failed as its initial state. No assignment happens in that case, so afterChange never sees that failure. I seed the REPEAT count with 1 when initialCardCheckInState is Failed, because at least one attempt has then failed. Earlier failures are not known to the new presenter, and neither are failed switches. I accept that, because carrying the counts over would need a new constructor parameter. CardCheckInPresenterFactory constructs this class, and it keeps working with the constructor as it is.

Switch failures arrive through the error lambda in choosePaymentType, which currently passes only the throwable. That method has isLink in scope, so passing it on is enough to choose between PAY_VIA_LINK and PAY_VIA_CASH. I considered giving choosePaymentType an explicit action argument, but it would only repeat what isLink already says, and both of its callers would have to supply it.

A failed switch does not assign state, so the delegate will not redraw anything. Without an explicit call the new order would appear only at the next state change or the next attach. onChoosePaymentTypeFailure therefore calls renderState(state) after counting and before showMessage, so the message still comes last. The redraw uses the current state, so if the provider has moved the screen on in the meantime, the courier sees that newer state and not an old error screen.

For the ordering itself, I do not sort by the raw count. That would move Repeat to the end after a single card failure, and one failure should not change anything. It would also make the buttons jump around as the counts overtake each other. A threshold of two splits the options into those that still lead and those that have failed repeatedly. partition keeps the relative order inside both groups, so the familiar sequence survives within each of them.

Hiding an option after enough failures is the other obvious choice, and I reject it. A failed switch may be nothing more than a bad connection, and an address with no alternative would end up with no way forward. With a reordering, Repeat is always present in Cancelled and Failed, and if every offered option has failed twice the list returns to the usual order by itself.

Take an address that supports cash but not link, and a card that fails twice. Under the present lines the buttons are Repeat, Cash after the first failure and Repeat, Cash after the second. Under the new lines the first failure still gives Repeat, Cash, because the REPEAT count is 1. The second raises it to 2, and the screen shows Cash, Repeat.

Now take an address with both link and cash, where the card has failed once and the link switch then fails twice. Today the buttons stay Repeat, Link, Cash throughout. With the change they become Repeat, Cash, Link straight after the second failed switch. If the card then fails a second time, the list is Cash, Repeat, Link, since Repeat and Link are both in the later group and keep their usual order there.

Since Cancelled and Failed need the same list, I build it once in buildRetryButtons and call it from both branches. The options are paired with their Action before the split, because the split needs the action and an unsupported option has no button to ask. Nulls are dropped at the end, as listOfNotNull does now. Cancelled does not raise any count, because a payment that was called off has not failed, but it does respect counts that are already there. The comment on renderState mentions listOfNotNull, so it has to be rewritten along with this.

Tests should pin down the button order passed to showState. The main cases are one card failure, two card failures, two Failed states in a row with different messages counting once, and a presenter that starts in Failed and needs only one more failure. For switches, a test should check that the second failed link request redraws the screen with Link last, before the message is shown. An address with no alternative should keep exactly one button, Repeat, however often the card fails.

@@ -6,7 +6,8 @@
  * then follows the provider's card status stream, refreshing the order before mapping each status
  * to a state. External callbacks report check-in errors or finishing, and view buttons can repeat
  * the payment or switch to a link or cash payment type, which ends in Succeeded and hands the
- * result to OrderDetailsView.
+ * result to OrderDetailsView. The presenter counts how often each of these options fails and lists
+ * the ones that fail repeatedly after the others.
  */
 package com.zenberel.delivery.ui.checkin.card
 
@@ -57,18 +58,34 @@
      * payment recorded a second time.
      */
     private val stateHolder = object : ObservableProperty<CardCheckInState>(initialCardCheckInState) {
-        // Entering Finishing notifies the provider; every real change redraws the view
+        // Entering Finishing notifies the provider, entering Failed counts a failed card payment,
+        // and every real change redraws the view
         override fun afterChange(property: KProperty<*>, oldValue: CardCheckInState, newValue: CardCheckInState) {
             if (oldValue != newValue) {
                 if (newValue == CardCheckInState.Finishing) {
                     codPaymentProvider.rememberCardPayment(payment)
                 }
+                // Another message for an attempt that already failed is not a second failure
+                if (newValue is CardCheckInState.Failed && oldValue !is CardCheckInState.Failed) {
+                    countFailure(CardCheckInView.Action.REPEAT)
+                }
                 renderState(newValue)
             }
         }
     }
 
     private var state: CardCheckInState by stateHolder
+
+    /**
+     * How often each option has failed on this screen; an option without an entry has not failed.
+     * A presenter that starts in Failed begins with one failed card payment, because the delegate
+     * never sees the initial state. Failures before that one are not known here.
+     */
+    private val failureCounts = mutableMapOf<CardCheckInView.Action, Int>().apply {
+        if (initialCardCheckInState is CardCheckInState.Failed) {
+            put(CardCheckInView.Action.REPEAT, 1)
+        }
+    }
 
     private var disposable: Disposable? = null
 
@@ -245,7 +262,7 @@
                 .doFinally { disposable = null }
                 .subscribe(
                     { payment: CodPayment -> onChoosePaymentTypeSuccess(payment) },
-                    { throwable: Throwable -> onChoosePaymentTypeFailure(throwable) }
+                    { throwable: Throwable -> onChoosePaymentTypeFailure(isLink, throwable) }
                 )
                 .disposeAfterDetach()
         }
@@ -266,10 +283,19 @@
 
     /**
      * The state is left unchanged, so the same retry and switch buttons stay on screen after the
-     * message.
-     */
-    private fun onChoosePaymentTypeFailure(throwable: Throwable) {
+     * message. Their order may change with the counted failure, and since the delegate only draws
+     * on a state change, the view is redrawn here.
+     */
+    private fun onChoosePaymentTypeFailure(isLink: Boolean, throwable: Throwable) {
         CrashReporter.recordException(ChoosePaymentTypeException(throwable))
+        countFailure(
+            if (isLink) {
+                CardCheckInView.Action.PAY_VIA_LINK
+            } else {
+                CardCheckInView.Action.PAY_VIA_CASH
+            }
+        )
+        renderState(state)
         view!!.showMessage(strings.getString(R.string.error_unknown))
     }
 
@@ -301,8 +327,7 @@
     }
 
     /**
-     * Cancelled and Failed offer the same buttons, and listOfNotNull drops a switch option the
-     * address does not support, e.g. an address with only CASH gives Repeat and Cash. A Failed
+     * Cancelled and Failed offer the same buttons, which buildRetryButtons puts in order. A Failed
      * body is its message, a blank line, then the error hint.
      */
     private fun renderState(state: CardCheckInState) {
@@ -339,31 +364,55 @@
             CardCheckInState.Undefined -> emptyList()
             CardCheckInState.Requested -> emptyList()
             CardCheckInState.Finishing -> emptyList()
-            CardCheckInState.Cancelled -> listOfNotNull(
-                CardCheckInView.Button(
-                    strings.getString(R.string.delayed_check_in_card_btn_repeat),
-                    CardCheckInView.Action.REPEAT
-                ),
-                buildLinkAction(),
-                buildCashAction()
-            )
+            CardCheckInState.Cancelled -> buildRetryButtons()
             CardCheckInState.Succeeded -> listOf(
                 CardCheckInView.Button(
                     strings.getString(R.string.delayed_check_in_card_succeeded_btn_done),
                     CardCheckInView.Action.CANCEL
                 )
             )
-            is CardCheckInState.Failed -> listOfNotNull(
-                CardCheckInView.Button(
-                    strings.getString(R.string.delayed_check_in_card_btn_repeat),
-                    CardCheckInView.Action.REPEAT
-                ),
-                buildLinkAction(),
-                buildCashAction()
-            )
+            is CardCheckInState.Failed -> buildRetryButtons()
         }
 
         view?.showState(icon, strings.getString(title), body.create(strings), buttons)
+    }
+
+    /**
+     * The usual order is Repeat, Link, Cash, without the switch options the address does not
+     * support. Options that have failed repeatedly move behind the others, e.g. an address with
+     * only CASH gives Repeat and Cash, but Cash and Repeat once the card has failed twice. No
+     * option is ever removed for failing, and both groups keep the usual order inside.
+     */
+    private fun buildRetryButtons(): List<CardCheckInView.Button> {
+        val options = listOf(
+            CardCheckInView.Action.REPEAT to buildRepeatAction(),
+            CardCheckInView.Action.PAY_VIA_LINK to buildLinkAction(),
+            CardCheckInView.Action.PAY_VIA_CASH to buildCashAction()
+        )
+        val (failing, leading) = options.partition { (action, _) -> isFailingRepeatedly(action) }
+
+        return (leading + failing).mapNotNull { (_, button) -> button }
+    }
+
+    /**
+     * REPEAT stands for the card payment itself, so its count includes the first, automatic
+     * attempt.
+     */
+    private fun countFailure(action: CardCheckInView.Action) {
+        failureCounts[action] = getFailureCount(action) + 1
+    }
+
+    private fun getFailureCount(action: CardCheckInView.Action): Int = failureCounts[action] ?: 0
+
+    private fun isFailingRepeatedly(action: CardCheckInView.Action): Boolean {
+        return getFailureCount(action) >= REPEATED_FAILURE_COUNT
+    }
+
+    private fun buildRepeatAction(): CardCheckInView.Button {
+        return CardCheckInView.Button(
+            strings.getString(R.string.delayed_check_in_card_btn_repeat),
+            CardCheckInView.Action.REPEAT
+        )
     }
 
     private fun buildLinkAction(): CardCheckInView.Button? {
@@ -419,5 +468,11 @@
          * The retry limit passed to retryFlowableWithBackoff in refreshCurrentOrder.
          */
         private const val LIMIT = 8
+
+        /**
+         * The number of failures from which an option is listed after the others; a single failure
+         * leaves the order alone.
+         */
+        private const val REPEATED_FAILURE_COUNT = 2
     }
 }
